The sign-in calendar cannot be tapped. It draws each day together with its mark: a filled circle for a signed day, or "+N" or a title for a coming reward. Touching a day does nothing and gives no feedback, so a screen cannot react when the user picks a day, for example to explain that day's reward. Tapping a day of the shown month should report its year, month, day and mark, if it has one, and shade the day while the finger is on it. Screens that register no handler must behave exactly as they do now.

Today the view is drawn and nothing more. onDraw lays out the week strip and the day cells by arithmetic: the cell width is the view width over seven, cells are square, and a day's grid index is the offset of the first weekday plus the day minus one. No touch handling exists anywhere. The only thing a host can listen to is a month change through OnCalendarDateChangedListener. A screen that wants to respond to a chosen day would have to repeat the whole layout calculation outside the view, and it would have no way to show the user what was pressed.

The fix belongs inside the view, because only the view knows its geometry, and that geometry is already fully set by mWeekHeight, getWidth() and firstDayOfMonth(). I want the view to turn a touch point back into a day number with the same formulas onDraw uses, shade that day while it is pressed, and on release hand the host the year, the 1-based month, the day, and the SignMarksBean stored under that date. The mark is useful to the host: it can tell a signed day from a day with a coming reward without keeping its own copy of the marks map.

I will add a second nested listener interface next to OnCalendarDateChangedListener, with a single callback taking year, month, day and the mark, where the mark is null for a plain day. Giving the mark here keeps the date key logic private. The host never has to rebuild the zero-padded key that formatDate produces and that addMarks normalizes to.

The reverse mapping goes in a small helper that returns 0 for "no day". It returns 0 for points in the week strip (y below mWeekHeight), for a zero-width view, for negative x, and for a column past 6, which happens at x equal to the width. Otherwise row is (y − mWeekHeight) divided by the cell width, column is x over the cell width, and the day is row × 7 + column − offset + 1, accepted only between 1 and the month's actual maximum. This rejects the empty leading cells before day 1, the empty trailing cells, and any extra rows when a parent forces the view taller than its wanted height. resolveSize in onMeasure allows that, so the check is needed. I compute offset and days exactly as onDraw and getRowCount do, so a tap and the drawing cannot disagree.

An example shows the mapping. May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4 and the offset is 3. Take a view 700 px wide with a 90 px week strip. Cells are then 100 px. A tap at (50, 240) gives column 0 and row (240 − 90) / 100 = 1, so the index is 7 and the day is 7 − 3 + 1 = 5. That matches the existing onDraw comment that, with offset 3, day 5 sits at row 1, column 0. A tap at (150, 140) gives column 1, row 0, and day 1 − 3 + 1 = −1, which is rejected as an empty leading cell. Under the present code both taps do nothing at all.

Touch handling is a state machine keyed on one pressed day. On ACTION_DOWN over a day I record it, invalidate, and return true so the rest of the gesture comes to this view. A down outside any day returns false, so the parent keeps the touch. On ACTION_MOVE, if the finger leaves the pressed day the press is dropped, and it is not restored if the finger returns. That is the usual behaviour for a tap target that the user slid off. On ACTION_UP the click fires only if a day is still pressed and the finger is still over that same day. ACTION_CANCEL clears the press. That case matters because SignInActivity finds the calendar inside a header view, probably of a scrolling list, and a list that starts scrolling sends the child a cancel. The press must not stay shaded, and no click may fire afterwards.

Behaviour for current screens must not change. Both screens that use the calendar only set the month listener, read the shown month, move between months and add marks, and BdRecordActivity also calls setShowTodayBg. So onTouchEvent starts by deferring to super.onTouchEvent whenever no day listener is set. A View that is not clickable returns false there, as it does today, so a calendar inside a scrolling header keeps passing touches through exactly as before. Setting the listener to null also clears any press still showing.

The click goes through performClick() as well, and I override performClick only to call super. This is the usual pairing for a view with a custom onTouchEvent: accessibility services and any plain OnClickListener see the tap. I read the listener into a local at the start of handling, so a host that clears it from inside its OnClickListener cannot cause a null dereference just before the day callback.

For the pressed shading I reuse mCirclePaint. Its field comment already says onDraw sets style and color before every use, and the new drawing keeps that promise. It sets FILL, sets the color, then lowers the alpha to a constant 0x33. Because setColor replaces the alpha, the next use of the paint, which always calls setColor(mMainColor), gets an opaque color back, and nothing else needs resetting. The shading is drawn after the signed or today circle and before the day number, so the number stays readable on top. For an unsigned day the tint is the main color. For a signed day a main-color tint over the filled main-color circle would be invisible, so that case uses translucent black and darkens the circle slightly. It uses the same radius as the other circles, so it stays inside the 0.06 to 0.78 band above the mark text at 0.92 that the radius comment describes.

A month change while a day is pressed must not leave a stale press. The same day number in the new month is a different date, and it could even be past the new month's end. onMonthChanged is the single path for showCalendar, lastMonth and nextMonth, so clearing the pressed day there covers all three, including a host that switches months from inside its day callback. addMarks needs nothing new, because the callback looks the mark up at click time and always gets the latest one for that date.

I considered detecting taps with a GestureDetector, or tracking the touch slop from ViewConfiguration. The cells are large and tapping means "lift on the same day you pressed", so requiring the up event over the pressed cell is enough and keeps the view free of extra collaborators. I also considered a persistent selected day drawn as a third circle state. That would need rules against the signed fill and the today outline, and neither current screen needs it, so only transient pressed feedback is added.

The class comment will state that a registered day listener makes days tappable and shades the pressed day. The existing comments about mCirclePaint, onMonthChanged and the drawing offsets remain true as written.

A test should pin down several things. With no listener, onTouchEvent returns false for a down over a day. With a listener, taps map to the right days across offsets: for May 2024 at 700 px width, the point (50, 240) reports day 5 and (150, 140) reports nothing. The week strip and the trailing empty cells report nothing. A down on one day and an up on another fires nothing. ACTION_CANCEL fires nothing. The mark passed along is the one stored by addMarks even when it was added as "2024-5-5 00:00:00", and the mark is null for an unmarked day.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,8 @@
  * signed day (mark data type "0") gets a filled circle, a day with a coming reward (other data
  * types) shows the points ("+N") or the mark's title under the day. Today can be outlined. The
  * month starts at the current month; showCalendar / lastMonth / nextMonth change it and tell the
- * listener.
+ * listener. With a day listener set, tapping a day of the shown month reports its date and mark, and
+ * the day is shaded while the finger stays on it.
  */
 public class SignCalendar extends View {
 
@@ -43,9 +45,19 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /** Mark data type of a day already signed. */
     private static final String DATA_TYPE_SIGNED = "0";
+    /** Alpha of the shading over the pressed day. */
+    private static final int PRESSED_ALPHA = 0x33;
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
+    }
+
+    /**
+     * Told of a tap on a day of the shown month (month 1..12); mark is that day's mark, or null
+     * when the day has none.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int year, int month, int day, SignMarksBean mark);
     }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +83,12 @@
      */
     private boolean mShowTodayBg;
     private OnCalendarDateChangedListener mOnCalendarDateChangedListener;
+    /** Null keeps the view passive to touches. */
+    private OnDateClickListener mOnDateClickListener;
+    /**
+     * Day of the shown month under the finger, or 0 when no day is pressed.
+     */
+    private int mPressedDay;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -102,6 +120,16 @@
         mOnCalendarDateChangedListener = listener;
     }
 
+    /**
+     * Makes the days tappable; with a null listener the view ignores touches as before.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+        if (listener == null) {
+            setPressedDay(0);
+        }
+    }
+
     public int getCalendarYear() {
         return mYear;
     }
@@ -157,6 +185,8 @@
     private void onMonthChanged() {
         // A layout pass is needed because the new month may take a different number of rows, which
         // changes the measured height.
+        // A day pressed in the old month is another date now, or may not exist at all.
+        mPressedDay = 0;
         requestLayout();
         invalidate();
         if (mOnCalendarDateChangedListener != null) {
@@ -281,6 +311,15 @@
                 mCirclePaint.setColor(mMainColor);
                 canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
             }
+            if (day == mPressedDay) {
+                // Drawn over the signed or today circle and under the number; a main color tint
+                // would vanish on a signed fill, so that one darkens instead. The next setColor
+                // brings the alpha back.
+                mCirclePaint.setStyle(Paint.Style.FILL);
+                mCirclePaint.setColor(signed ? Color.BLACK : mMainColor);
+                mCirclePaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            }
             mTextPaint.setColor(signed ? Color.WHITE : mDarkTextColor);
             canvas.drawText(String.valueOf(day), centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
 
@@ -307,4 +346,82 @@
         }
         return mark.getSignTitle() == null ? "" : mark.getSignTitle();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnDateClickListener listener = mOnDateClickListener;
+        // Without a day listener the view stays as passive as before and leaves the touch to its
+        // parent.
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a day starts a gesture; the week strip and the empty cells
+                // around the month are left to the parent.
+                if (day == 0) {
+                    return false;
+                }
+                setPressedDay(day);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed day drops the tap; coming back does not restore it.
+                if (day != mPressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedDay;
+                setPressedDay(0);
+                if (pressed != 0 && day == pressed) {
+                    performClick();
+                    listener.onDateClick(mYear, mMonth, pressed, mMarks.get(formatDate(mYear, mMonth, pressed)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent takes the gesture over; no click follows.
+                setPressedDay(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so accessibility services and click listeners see the tap onTouchEvent turns into
+        // a day click.
+        return super.performClick();
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Day of the shown month under the point, or 0 over the week strip, an empty cell or outside
+     * the grid. Uses the same cells as onDraw.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        if (cellWidth <= 0 || x < 0 || y < mWeekHeight) {
+            return 0;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) ((y - mWeekHeight) / cellWidth);
+        if (column > 6) {
+            return 0;
+        }
+        Calendar first = firstDayOfMonth();
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Inverse of onDraw's index: with offset 3, row 1 column 0 is index 7, which is day 5.
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= days ? day : 0;
+    }
 }
